A single shared InteractiveSpanMovementMethod serves every message TextView, and its span hit-testing is too loose. A touch in the blank space to the right of a short line still lands on a span that ends that line, because only the vertical position is bounds-checked. A pressed span is also remembered without the TextView that pressed it. A touch in another message therefore cancels it against the wrong view, with coordinates from that other view. A span should react only to touches on its own line's text, and its cancel should always go to its own TextView.

Today onTouchEvent turns the raw touch into layout coordinates by subtracting total padding and adding scroll. It picks the line with getLineForVertical and the offset with getOffsetForHorizontal, then collects TouchableSpans at that offset. The only bounds check compares the adjusted y against the top of the first line and the bottom of the last one. Nothing checks x against the extent of the touched line. getOffsetForHorizontal clamps to the line, so any x past the line's right end becomes the offset at the end of that line. A span that runs to the end of the line still covers that offset, so the whole empty strip to its right acts as part of the span.

Here is a concrete case. A line's text ends at layout x 120, and the last word is a TouchableSpan. A touch arrives at view x 210 with left padding 10 and scrollX 0. The adjusted x is 200, the offset is the end of the line, and the span is returned. It receives down, and on up it fires as if it had been tapped. The same happens to the left of a right-aligned or centred line whose first word is a span.

The second weakness comes from the shared instance. getInstance hands the same object to every TextView that asks, and both message holders do ask. The only pressed state is pressedTouchableSpan, with no note of which TextView it belongs to. Suppose span A is pressed in one TextView at (30, 40) and a down then lands on span B in another TextView at (200, 15). The DOWN case calls onCancelEvent(event, widget) with the second TextView, and onCancelEvent copies that event. So A receives a cancel whose widget is the wrong view and whose coordinates are relative to the wrong view. If the second touch hits no span, the else branch cancels A the same way and then consumes the event. That second TextView never gets its ordinary link handling for that touch.

I want to fix both by tightening how a touch is matched to a span and who owns a press. For the hit test, I am moving the coordinate conversion, line lookup and span lookup out of onTouchEvent into one private helper that returns the first matching span or null. The helper keeps the existing vertical test exactly, including the strict comparisons y > topY and y < bottomY. It adds a horizontal test: x must lie between getLineLeft and getLineRight of the touched line, otherwise there is no span. Those two Layout calls return the visible extent of the line in the same layout coordinates the code already works in, and they handle alignment without extra code. I considered comparing x against getPrimaryHorizontal at the span's start and end instead. That would need care for spans that wrap across lines and for bidi text. The line-extent check is enough to close the blank-space gap and keeps the existing offset-based lookup, including the rule that only the first of several overlapping spans is used.

For ownership, the instance now remembers the pressing TextView next to pressedTouchableSpan, plus the view coordinates of the down that started the press. At the top of onTouchEvent, if a span is pressed and the incoming event belongs to a different TextView, that press is cancelled first. Only one press can be tracked, and the new view's events say nothing about the old one. onCancelEvent keeps its signature but now always delivers the cancel to the owning TextView. When the event came from that same view, its coordinates are kept as before. When it came from another view, the copy is moved with setLocation to where the press began, so the span never sees coordinates from a view it does not live in. Clearing the pressed span now also clears the owner, both in onCancelEvent and in the completed-up path.

A possible alternative is to stop sharing the instance and give each TextView its own object. But getInstance is the public entry point that the holders call, and its sharing is documented. Keeping one instance and storing the owner changes no caller and keeps a single press in flight across the list. I am updating that javadoc and the class header so they describe the owner tracking and the horizontal check.

Within one TextView nothing else changes. The DOWN, MOVE, UP and CANCEL cases keep their order and return values, and they compare against the span returned by the helper instead of spans[0]. A touch on no span with a press held in the same view still cancels it and returns true. A touch on no span with nothing pressed still falls through to LinkMovementMethod.

One behaviour does change across views. A touch on no span in a second TextView while a span is held in another view used to be consumed. Now the held span is cancelled up front, nothing is pressed afterwards, and the event goes on to the superclass. That second view handles it as a normal link touch, which is what its own state calls for.

The earlier examples under the new lines work out as follows. The touch at adjusted x 200 on a line whose getLineRight is 120 fails the horizontal check. The helper returns null, and with nothing pressed the event goes to LinkMovementMethod instead of pressing the span. In the two-view case, span A receives a cancel with its own TextView and location (30, 40). pressedTouchableSpan and the owner become null, and the DOWN case then presses B in the second TextView and records (200, 15) as the new press point.

There are edge cases. A touch exactly at getLineLeft or getLineRight still counts, because the comparisons exclude only points strictly outside. A press whose TextView is recycled and rebound keeps pointing at the same view object, so a later touch there behaves as before. The helper still dereferences getLayout without a guard, as the current code does, and I leave that alone.

A test should check several things. A tap to the right of a short line ending in a span does not reach the span. A tap on the span's glyphs still gives down then up. With a span pressed in one TextView, a down in another delivers exactly one cancel to the first span, with the first TextView and the original down coordinates. A down-up pair in the second view then completes normally there.

@@ -2,8 +2,11 @@
  * Routes touches on a TextView to TouchableSpan objects and tracks one pressed span from down to
  * up. The touch point is moved into layout coordinates and turned into a character offset. The
  * first TouchableSpan at that offset receives down, up or a synthesized cancel, and moving or
- * lifting off the pressed span cancels it. A touch that hits no span while no span is pressed
- * falls through to LinkMovementMethod handling.
+ * lifting off the pressed span cancels it. A touch above, below, left or right of the touched
+ * line's text hits no span. The pressed span is remembered together with the TextView that
+ * pressed it, and its cancel is always delivered to that TextView, even when the touch that ends
+ * the press arrives in another one. A touch that hits no span while no span is pressed falls
+ * through to LinkMovementMethod handling.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -20,9 +23,16 @@
 
     private TouchableSpan pressedTouchableSpan;
 
+    private TextView pressedWidget;
+
+    private float pressedX;
+
+    private float pressedY;
+
     /**
      * Lazily creates one shared instance, so every TextView given it shares the single
-     * pressedTouchableSpan field.
+     * pressedTouchableSpan field. The TextView owning that press is kept with it, so a touch in
+     * any other TextView cancels the press against its own view first.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -34,45 +44,30 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
-        // Subtracting total padding and adding scroll turns view coordinates into layout
-        // coordinates; for example, x 50 with left padding 10 and scrollX 0 gives 40.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
+        // The instance is shared, so a span pressed in another TextView may still be held here.
+        // Only one press is tracked, so that press is cancelled against its own TextView first.
+        if (pressedTouchableSpan != null && pressedWidget != widget) {
+            onCancelEvent(event, widget);
+        }
 
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int lineCount = layout.getLineCount();
-        int currLine = layout.getLineForVertical(y);
-        int topY = layout.getLineTop(0);
-        int bottomY = layout.getLineBottom(lineCount - 1);
-        // This is the character offset nearest x on the touched line; getSpans(off, off) then
-        // returns the spans covering that offset, and only spans[0] is used when several overlap.
-        int off = layout.getOffsetForHorizontal(currLine, x);
-
-        TouchableSpan[] spans = new TouchableSpan[0];
-        // Compares the adjusted y against the first line's top and last
-        // line's bottom, so touches above or below the text find no span.
-        if (y > topY && y < bottomY) {
-            spans = buffer.getSpans(off, off, TouchableSpan.class);
-        }
-        if (spans.length != 0) {
+        TouchableSpan touchedSpan = findTouchableSpan(widget, buffer, event);
+        if (touchedSpan != null) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (pressedTouchableSpan != null) {
                         onCancelEvent(event, widget);
                     }
-                    spans[0].onTouchEvent(event, widget);
-                    pressedTouchableSpan = spans[0];
+                    touchedSpan.onTouchEvent(event, widget);
+                    pressedTouchableSpan = touchedSpan;
+                    pressedWidget = widget;
+                    pressedX = event.getX();
+                    pressedY = event.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Sliding onto a different span cancels the pressed one; the move event itself
                     // is never forwarded to a span.
-                    if (pressedTouchableSpan != null && pressedTouchableSpan != spans[0]) {
+                    if (pressedTouchableSpan != null && pressedTouchableSpan != touchedSpan) {
                         onCancelEvent(event, widget);
                     }
                     return true;
@@ -80,11 +75,12 @@
                     if (pressedTouchableSpan != null) {
                         // A release over another span cancels instead of completing, so a span
                         // sees up only if it also saw the matching down.
-                        if (spans[0] != pressedTouchableSpan) {
+                        if (touchedSpan != pressedTouchableSpan) {
                             onCancelEvent(event, widget);
                         } else {
                             pressedTouchableSpan.onTouchEvent(event, widget);
                             pressedTouchableSpan = null;
+                            pressedWidget = null;
                         }
                     }
                     return true;
@@ -107,12 +103,57 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first TouchableSpan under the touch point, or null when the point lies above the
+     * first line, below the last line, or left or right of the touched line's text.
+     */
+    private TouchableSpan findTouchableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Subtracting total padding and adding scroll turns view coordinates into layout
+        // coordinates; for example, x 50 with left padding 10 and scrollX 0 gives 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int lineCount = layout.getLineCount();
+        int currLine = layout.getLineForVertical(y);
+        int topY = layout.getLineTop(0);
+        int bottomY = layout.getLineBottom(lineCount - 1);
+        // Compares the adjusted y against the first line's top and last
+        // line's bottom, so touches above or below the text find no span.
+        if (y <= topY || y >= bottomY) {
+            return null;
+        }
+        // getOffsetForHorizontal clamps x to the line, so without this check a touch in the blank
+        // space beside a short line would land on a span at that line's start or end.
+        if (x < layout.getLineLeft(currLine) || x > layout.getLineRight(currLine)) {
+            return null;
+        }
+        // This is the character offset nearest x on the touched line; getSpans(off, off) then
+        // returns the spans covering that offset, and only spans[0] is used when several overlap.
+        int off = layout.getOffsetForHorizontal(currLine, x);
+        TouchableSpan[] spans = buffer.getSpans(off, off, TouchableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
     private void onCancelEvent(MotionEvent event, TextView widget) {
-        // Copies the current event so its coordinates are kept, changes only the action to cancel,
-        // and clears the pressed span so later events start fresh.
+        // Copies the current event, changes its action to cancel and delivers it to the TextView
+        // that owns the press. Coordinates are kept when the event came from that TextView; an
+        // event from another TextView is moved to where the press began, since its own
+        // coordinates mean nothing there. The pressed state is then cleared so later events start
+        // fresh.
         MotionEvent cancelEvent = MotionEvent.obtain(event);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-        pressedTouchableSpan.onTouchEvent(cancelEvent, widget);
+        if (widget != pressedWidget) {
+            cancelEvent.setLocation(pressedX, pressedY);
+        }
+        pressedTouchableSpan.onTouchEvent(cancelEvent, pressedWidget);
         pressedTouchableSpan = null;
+        pressedWidget = null;
     }
 }
